The dispatch (new pick-up) screen opens with only ids, the transfer flag and the remaining quantity, so it cannot show which goods are being dispatched. It should also receive the same name/spec/brand summary that the list row shows, so the two always agree.

The summary line is built inline in onBindViewHolder. It appends goodsName, then specName and brandName each with a two-space prefix, skipping empty parts. The string goes straight into infoTv and is then thrown away. The dispatch listener on goodsTv starts NewGoodsActivity with order_id, erp_id, ownerCorp_id, transferRightFlag, order_show and order_left. None of the goods fields are passed. To show what is being dispatched, that screen would have to rebuild the text from a fresh request, or do without it.

I want the exact text the row shows to travel with the intent. Copying the StringBuilder logic into the click listener would make two joins that could drift apart. So I am moving the join into one private method, buildGoodsInfo, which takes the bean. The row calls it for infoTv, and the dispatch listener calls it for a new "goods_info" extra. The listener already captures recordsBean, so it needs nothing new. I am passing the finished string rather than the three raw fields because the target screen then needs no joining rules of its own. I am leaving the pick-up record intent alone, because the task is about the dispatch screen only.

The join keeps its current behaviour exactly, including the documented quirk: an empty goodsName leaves a leading two spaces. The comment describing this moves into the helper with the code. For goodsName "Rice", an empty specName and brandName "Gold", the row shows "Rice  Gold" before and after. Today the dispatch intent carries no goods text; afterwards it carries goods_info = "Rice  Gold". If goodsName is empty and specName is "5kg", both the row and the extra get "  5kg". If all three are empty, the extra is an empty string rather than missing.

NewGoodsActivity probably does not read goods_info yet. That still has to be checked and wired up there, and until then the extra is simply ignored. The key is fixed like the others, so it has to match what that activity reads. A test should pin two things: the dispatch intent's goods_info equals the infoTv text for the same bean, and all existing extras keep their keys and values.

@@ -59,6 +59,23 @@
         final OrderListResult.DataBean.RecordsBean recordsBean = mListData.get(position);
         holder.binding.setItemViewModel(recordsBean);
         //商品品名/品种/品牌
+        holder.binding.infoTv.setText(buildGoodsInfo(recordsBean));
+        // As on the order list (OrderCommonListAdapter), deliveryType 2 gets no dispatch button.
+        if (recordsBean.deliveryType == 2) {
+            holder.binding.goodsTv.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because holders are recycled. A row hidden for
+            // type 2 must be shown again when it is rebound to another type.
+            holder.binding.goodsTv.setVisibility(View.VISIBLE);
+        }
+        setClick(holder, recordsBean);
+    }
+
+    /**
+     * Builds the goods summary line (name, spec, brand) shown on the row and passed to the
+     * new pick-up screen, so both always show the same text.
+     */
+    private String buildGoodsInfo(OrderListResult.DataBean.RecordsBean recordsBean) {
         StringBuilder stringBuilder = new StringBuilder();
         // Empty parts are skipped and the rest are joined by two spaces. For example, goodsName
         // "Rice", an empty specName and brandName "Gold" give "Rice  Gold". When goodsName is
@@ -69,16 +86,7 @@
             stringBuilder.append("  ").append(recordsBean.specName);
         if (!TextUtils.isEmpty(recordsBean.brandName))
             stringBuilder.append("  ").append(recordsBean.brandName);
-        holder.binding.infoTv.setText(stringBuilder.toString());
-        // As on the order list (OrderCommonListAdapter), deliveryType 2 gets no dispatch button.
-        if (recordsBean.deliveryType == 2) {
-            holder.binding.goodsTv.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because holders are recycled. A row hidden for
-            // type 2 must be shown again when it is rebound to another type.
-            holder.binding.goodsTv.setVisibility(View.VISIBLE);
-        }
-        setClick(holder, recordsBean);
+        return stringBuilder.toString();
     }
 
     /**
@@ -122,12 +130,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Opens the new pick-up screen with the order id, erp and owner ids,
-                // transferRightFlag and the remaining quantity, plus order_show set to true.
+                // transferRightFlag, the remaining quantity and the row's goods summary line,
+                // plus order_show set to true.
                 intent.setClass(context, NewGoodsActivity.class);
                 intent.putExtra("order_id", recordsBean.id);
                 intent.putExtra("erp_id", recordsBean.erpId);
                 intent.putExtra("ownerCorp_id", recordsBean.ownerCorpId);
                 intent.putExtra("transferRightFlag", recordsBean.transferRightFlag);
+                intent.putExtra("goods_info", buildGoodsInfo(recordsBean));
                 intent.putExtra("order_show", true);
                 intent.putExtra("order_left", recordsBean.leftDeliveryNum);
                 context.startActivity(intent);
